Street View loses its state whenever the fragment is recreated. After a rotation or another configuration change, the user's viewing direction, tilt and zoom are gone and the panorama faces its default heading again. The same happens when the mode's view is torn down and rebuilt, for example on a return from the back stack. Recreation also leaves an extra panorama in the layout, because the restored one is kept and a fresh one is stacked on top of it. The user should come back to the same place, looking the same way, with exactly one panorama.

Today the fragment does three things with the panorama. It creates a child SupportStreetViewPanoramaFragment in onCreateView, stores the StreetViewPanorama when the async callback delivers it, and moves it with show whenever the broker has a location. That keeps the position right, because the broker is a singleton and its last location is always the latest place, including the last place the user walked to, since walks are published back as STREET_VIEW_MOVE. The camera is another matter. Bearing, tilt and zoom live only inside the panorama, and nothing in the fragment ever reads them.

The first cause is in onCreateView. It always calls SupportStreetViewPanoramaFragment.newInstance() and adds the result to R.id.streetview_panorama. After a configuration change, the child fragment manager has already restored the previous child into that container, so a second panorama fragment is added on top of it. getStreetViewPanoramaAsync is then called only on the new one, and the restored one lingers underneath with its own map resources. The fix is to look the child up with findFragmentById(R.id.streetview_panorama) and create and commit a new one only when none is found. The async callback is still requested on whichever instance is there. It is needed on every view creation because the panorama object belongs to the view, not to the child fragment instance.

The second cause is that the camera is never saved. I want a StreetViewPanoramaCamera field, filled by a small rememberCamera helper that reads panorama.getPanoramaCamera() while a panorama exists. It gets called from two places. One is onSaveInstanceState, which covers configuration changes and process death. The other is a new onDestroyView, which covers the back-stack case where the fragment instance survives but its view does not. In onSaveInstanceState the three floats go into the bundle under fixed keys. onCreate rebuilds the camera with the StreetViewPanoramaCamera(zoom, tilt, bearing) constructor when the bearing key is present.

Applying the camera happens in onStreetViewPanoramaReady, after show has set the position. I use panorama.animateTo(camera, 0), which sets the orientation with no visible animation. I apply it only there, not in show. A location arriving from the broker should move the viewer but not snap the heading back to some saved value. The ready callback runs once per created view, which is exactly when restoring makes sense.

I considered reading the camera continuously through a camera change listener instead. That would mean a callback on every drag, to keep a value that matters only at two moments. Reading it on demand in rememberCamera is cheaper and gives the same result. I also considered saving the position in the bundle. That would compete with the broker, which already holds the right location and which show reads on both the ready and resume paths. A stored position could even be staler than the broker's if a location was published while the fragment was paused, so I leave position to the broker.

onDestroyView also has to drop the panorama reference. Otherwise panorama points at an object whose view is gone. A later onResume then calls show, which calls setPosition on the dead panorama, and onSaveInstanceState would read a stale camera from it. So onDestroyView remembers the camera first, then clears the change listener on the old panorama and sets the field to null. show already guards on panorama != null, so a broker callback in the gap between onDestroyView and the next ready callback does nothing, as it should. In practice the broker listener is already removed in onPause, which comes before onDestroyView.

The order of calls matters. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack and the activity is then recreated. By then panorama is null, so rememberCamera leaves camera as it was and the value captured in onDestroyView is what gets saved. When no panorama was ever ready, camera stays null and nothing is written. onCreate then finds no bearing key and leaves camera null, and the ready callback skips animateTo. That is today's behaviour exactly. The new bundle keys are local to this fragment's saved state, so no stored format elsewhere changes.

Take an example. The user faces east with bearing 90, tilt 10 and zoom 1, then rotates the device. Today the fragment is recreated and a second panorama fragment is added. The panorama that receives the callback starts at its own default orientation, probably whatever the imagery's default heading is, and the restored child stays underneath. With the new lines, onSaveInstanceState writes 90, 10 and 1, and onCreate rebuilds the camera. onCreateView finds the restored child and adds nothing. The ready callback calls show with the broker's last location, then animateTo with bearing 90, tilt 10 and zoom 1.

A second case is a return from the back stack after walking. The user walked to a new place, which was published as STREET_VIEW_MOVE, and turned to bearing 200. Another mode then replaced this one. onDestroyView captured bearing 200 and cleared the panorama. On return, onCreateView reuses the child, the ready callback shows the broker's last location, which is the walked-to place, and the camera turns back to 200. If no imagery exists at that place, animateTo probably has no effect, which is no worse than now.

The class comment at the top describes how the panorama is hosted and kept in step with the broker. It needs a sentence saying that the child fragment is reused across recreation and that the camera is kept across view and instance recreation. The comment in onCreateView needs to say why it looks up before adding. The only new import is StreetViewPanoramaCamera, which comes from the maps model package the file already uses. Callers construct the fragment with the no-argument constructor and check its type, and neither of those changes.

A test should recreate the fragment and check three things. The container holds exactly one SupportStreetViewPanoramaFragment. A saved bundle with bearing, tilt and zoom produces those values in the camera applied when the panorama is ready. A bundle without the keys leaves the camera alone. A back-stack round trip should keep the camera captured in onDestroyView. show should do nothing while the view is gone.

@@ -4,7 +4,9 @@
  * LocationBroker moves the panorama through show, and a walk inside the panorama is published back
  * to the broker. The position field is shared by both directions so the panorama's own reaction to
  * setPosition is not sent back as a move. The fragment listens to the broker only between onResume
- * and onPause.
+ * and onPause. The child panorama fragment is reused when the fragment is recreated, and the
+ * panorama camera (bearing, tilt, zoom) is kept across view and instance recreation; the position
+ * itself always comes from the broker.
  */
 package com.dorrevan.app.module.streetview;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.maps.StreetViewPanorama;
 import com.google.android.gms.maps.SupportStreetViewPanoramaFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewPanoramaLocation;
 import com.pririlix.dorrevan.R;
 
@@ -31,15 +34,34 @@
  * becomes the app's location, published as STREET_VIEW_MOVE.
  */
 public class StreetViewFragment extends Fragment implements LocationBroker.Listener, OnStreetViewPanoramaReadyCallback, StreetViewPanorama.OnStreetViewPanoramaChangeListener {
+    private static final String STATE_BEARING = "streetview_bearing";
+    private static final String STATE_TILT = "streetview_tilt";
+    private static final String STATE_ZOOM = "streetview_zoom";
+
     private StreetViewPanorama panorama;
     /** The place last shown or published; a panorama change to it is no move. */
     private LatLng position;
+    /** The camera to restore when a panorama becomes ready; null when there is none to restore. */
+    private StreetViewPanoramaCamera camera;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BEARING)) {
+            camera = new StreetViewPanoramaCamera(savedInstanceState.getFloat(STATE_ZOOM), savedInstanceState.getFloat(STATE_TILT), savedInstanceState.getFloat(STATE_BEARING));
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_streetview, container, false);
-        SupportStreetViewPanoramaFragment panoramaFragment = SupportStreetViewPanoramaFragment.newInstance();
-        getChildFragmentManager().beginTransaction().add(R.id.streetview_panorama, panoramaFragment).commit();
+        // After recreation the child manager has already restored the panorama fragment, so a new
+        // one is added only when none is there.
+        SupportStreetViewPanoramaFragment panoramaFragment = (SupportStreetViewPanoramaFragment) getChildFragmentManager().findFragmentById(R.id.streetview_panorama);
+        if (panoramaFragment == null) {
+            panoramaFragment = SupportStreetViewPanoramaFragment.newInstance();
+            getChildFragmentManager().beginTransaction().add(R.id.streetview_panorama, panoramaFragment).commit();
+        }
         // The panorama may arrive before or after onResume, so both paths call show with the
         // broker's last location.
         panoramaFragment.getStreetViewPanoramaAsync(this);
@@ -60,10 +82,44 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The panorama belongs to the view; keep its camera and drop it so show does not reach a
+        // dead panorama before the next one is ready.
+        rememberCamera();
+        if (panorama != null) {
+            panorama.setOnStreetViewPanoramaChangeListener(null);
+            panorama = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCamera();
+        if (camera != null) {
+            outState.putFloat(STATE_BEARING, camera.bearing);
+            outState.putFloat(STATE_TILT, camera.tilt);
+            outState.putFloat(STATE_ZOOM, camera.zoom);
+        }
+    }
+
+    @Override
     public void onStreetViewPanoramaReady(StreetViewPanorama streetViewPanorama) {
         panorama = streetViewPanorama;
         panorama.setOnStreetViewPanoramaChangeListener(this);
         show(LocationBroker.getInstance().getLastLocation());
+        // The saved orientation is restored only here, once per view, so later broker moves keep
+        // whatever direction the user is looking in.
+        if (camera != null) {
+            panorama.animateTo(camera, 0);
+        }
+    }
+
+    private void rememberCamera() {
+        if (panorama != null) {
+            camera = panorama.getPanoramaCamera();
+        }
     }
 
     private void show(Location location) {
